The AMS connector typechecker hands the server host, port, username, project name, artifact path and artifact version to the typecheck result exactly as entered. A value with a stray leading or trailing space or line break, which is easy to pick up when pasting a host name or setting a parameter from configuration, goes on unchanged. It then probably fails later, at connection or lookup time, far from where it was entered. These text parameters should be cleaned of surrounding whitespace during typechecking. The password should stay exactly as entered, and missing values should behave as they do today.

Today doTypecheck checks the port counts, runs ValidateRequiredVisitorIr.validate on the TibcoAMSParamsIr, and then reads each parameter with getLocated().getValue() into a local. Every local goes unchanged into the TibcoAMSTypecheckInfo builder. No step between reading and building normalises anything. Whatever string the parameter holds, including surrounding spaces, tabs or a trailing newline, becomes the value the typecheck info carries forward.

For booleans and the log level this does not matter, because they are typed values. The seven String parameters are free text, and for six of them whitespace at either end cannot be meaningful. A host name or port number with a trailing space is not a different host or port. It is a mistake that will probably surface as a resolution or number-format failure at run time. The same holds for the username, project name, artifact path and artifact version, which are identifiers on the server side. The password is different. Surrounding spaces can legitimately be part of a secret, and silently removing them would make a correct password fail. So the password must be left exactly as entered.

The normalisation belongs in the typechecker, at the point where the located values are read. The builder call stays as it is, and so does each setter. Putting the trim into each setter on TibcoAMSTypecheckInfo would spread one policy across several methods in another class. It would also hide the password exception there. Doing it here keeps the policy in one visible place, next to the comment that explains it.

I will add one small private static helper, trimmed, that takes a String and returns it trimmed. The six affected reads will wrap their getValue() result in it. The password read, the three boolean reads and the log level read stay as they are. I also need a short comment above the reads saying why the password is excluded, so nobody later applies the helper to it for consistency.

The main edge case is a missing value. ValidateRequiredVisitorIr.validate reports missing required parameters to the error collector but does not stop the method. The reads below it still run, and for an absent parameter getValue() may probably return null. Calling trim() on that would throw a NullPointerException inside typechecking, which would be worse than the current behaviour. So the helper passes null through unchanged. The builder then receives exactly what it receives today for a missing value. Whatever finish() currently does with null stays as it is.

A second edge case is a value made only of whitespace. The required check runs on the raw parameter before the trim, so a host of three spaces probably passes it and becomes the empty string after trimming. That is still more honest than three spaces. Whether finish() flags an empty host or port is something I still have to check. I will not add a separate blankness check here, because reporting it needs the error collector's own reporting methods, and this change is about cleaning values, not adding diagnostics.

Take a host entered as "amsserver " with a trailing space and a port entered as " 8080". Today setAMSServerHostName receives "amsserver " and setAMSServerPortNumber receives " 8080". After the change they receive "amsserver" and "8080". A password entered as " secret " reaches setAMSServerPassword as " secret " both before and after the change. An artifact path of "/deploy/rules\n" arrives as "/deploy/rules" instead of keeping its newline.

Callers see no signature change. The class still extends OpTypechecker, keeps TYPE_NAME and both doTypecheck overloads, and is still created through its no-argument constructor. The builder setters, the expression context, the monitor and the finish() call are untouched, and so are the ordering and the error collector passed in. The only observable difference is that the six text values in the resulting typecheck info no longer carry leading or trailing whitespace. The header comment says each parameter is simply read from its located value, which will no longer be the whole story, so it needs a sentence about the trimming and the password exception.

A test should pin down four things. First, a host and port with surrounding whitespace come out trimmed in the typecheck info. Second, the username, project name, artifact path and version are trimmed the same way. Third, a password with leading and trailing spaces arrives byte for byte as entered. Fourth, an absent optional text parameter produces no exception and yields the same result as before. It is also worth one case with a whitespace-only host, to record what finish() makes of the resulting empty string.

@@ -2,7 +2,10 @@
  * Typechecks the AMS connector operator, which needs exactly one input and two outputs. The
  * required-parameter check runs first. Then each parameter (startup loading, server host, port,
  * security flag, credentials, project, artifact path and version, downstream status reporting and
- * log level) is read from its located value. All of them go to a builder on TibcoAMSTypecheckInfo
+ * log level) is read from its located value. Text values other than the password are trimmed of
+ * surrounding whitespace, which is never meaningful in a host, port, name, path or version but is
+ * easily picked up when values are pasted or set from configuration; the password is kept exactly
+ * as entered. All of them go to a builder on TibcoAMSTypecheckInfo
  * together with a new expression context and the progress monitor, and finish() produces the
  * result. The App overload delegates to the context overload.
  */
@@ -35,15 +38,18 @@
         // Reports missing required parameters before their values are read below.
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
+        // Text values are trimmed so that stray whitespace around a host, port, name, path or
+        // version does not reach the connection. The password is passed exactly as entered,
+        // since surrounding spaces may be part of it.
         final boolean loadAtStartup = params.isLoadAtStartup().getLocated().getValue();
-        final String amsServerHostName = params.getAMSServerHostName().getLocated().getValue();
-        final String amsServerPortNumber = params.getAMSServerPortNumber().getLocated().getValue();
+        final String amsServerHostName = trimmed(params.getAMSServerHostName().getLocated().getValue());
+        final String amsServerPortNumber = trimmed(params.getAMSServerPortNumber().getLocated().getValue());
         final boolean amsServerSecure = params.isAMSServerSecure().getLocated().getValue();
-        final String amsServerUsername = params.getAMSServerUsername().getLocated().getValue();
+        final String amsServerUsername = trimmed(params.getAMSServerUsername().getLocated().getValue());
         final String amsServerPassword = params.getAMSServerPassword().getLocated().getValue();
-        final String amsProjectName = params.getAMSProjectName().getLocated().getValue();
-        final String amsArtifactPath = params.getAMSArtifactPath().getLocated().getValue();
-        final String amsArtifactVersion = params.getAMSArtifactVersion().getLocated().getValue();
+        final String amsProjectName = trimmed(params.getAMSProjectName().getLocated().getValue());
+        final String amsArtifactPath = trimmed(params.getAMSArtifactPath().getLocated().getValue());
+        final String amsArtifactVersion = trimmed(params.getAMSArtifactVersion().getLocated().getValue());
         final boolean reportDownstreamStatus = params.isReportDownstreamStatus().getLocated().getValue();
         final Operator.LogLevel logLevel = params.logLevel().getLocated().getValue();
 
@@ -71,4 +77,16 @@
     protected TypecheckInfo doTypecheck(final App app, IProgressMonitor monitor) {
         return doTypecheck(ctxt, monitor);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text parameter value. A missing value stays
+     * missing: absent required parameters have already been reported by the required-parameter
+     * check, so null is passed through for the builder to handle as before.
+     *
+     * @param value the value as entered, possibly null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
